The store can only take entries out by exact key name, although the method that does it suggests prefix matching. Callers that keep related entries under names sharing a common start, and want to drop them together, have to remove them one by one. Add a way to remove and return every entry whose key name starts with a given prefix, in store order. Exact-name removal must keep working as it does now.

Today `takeWithPrefix` walks `entries`, casts each key to `CacheKey` and keeps an entry only when `Equality.areEqual(key.name, name)` holds. Its own comment admits this is a full equality test, not a prefix test. The matches go into a separate `LinkedHashMap`, are removed from the store afterwards to avoid a `ConcurrentModificationException`, and come back as a list in store order. Nothing in the class can take out a group of related entries at once. For names like "user", "user.profile" and "session", the only way to remove everything under "user" is to know every full name up front.

I will not change what `takeWithPrefix` matches. Any caller of this public method gets exact matching, and switching it to prefix matching would quietly remove more entries than such a caller expects. Instead I add a separate public method, `takeStartingWith(prefix)`, for real prefix matching. I also move the gather-then-remove loop into one private helper that takes the text and a flag choosing between equality and `startsWith`. This keeps the two-phase removal and the ordering rule in one place rather than copying the loop. `takeWithPrefix` becomes a one-line call to that helper with the flag off. Its equality test is the same `Equality.areEqual` call on the key's name as before, so its results, including the order of the returned list, stay identical.

The new test reads `CacheKey.name` into a `String`. The field is probably declared as a string, since it is already compared against a `String` argument. A key whose name is null never matches a prefix, so I check for null before calling `startsWith`. An empty prefix matches every key with a non-null name, which is what `startsWith("")` gives, so it empties the store of all such entries. A null prefix throws `NullPointerException` from `startsWith` once a key with a non-null name is met. I leave that as it is rather than inventing a meaning for it. Like `takeWithPrefix`, the new method casts every key to `CacheKey`, so the header comment has to say that both require a store holding only `CacheKey` keys.

Take a store with keys named "user", "user.profile" and "session", in that order. `takeWithPrefix("user")` returns only the first entry, both now and afterwards, and leaves two entries behind. `takeStartingWith("user")` returns the "user" and "user.profile" entries in that order and leaves only "session". `takeStartingWith("admin")` on the same store returns an empty list and removes nothing.

A test should check four things. First, exact matching still ignores longer names that share the text. Second, prefix matching returns matches in store order and removes exactly those entries. Third, keys with a null name survive a prefix take. Fourth, an empty prefix takes every entry whose name is non-null.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries in one insertion-ordered map that is used in two ways. putAllTyped fills it with
- * string keys and type-checked values, boxing primitive arrays. removeEntry, takeWithPrefix and
- * getOrCreate treat keys as CacheKey and values as CacheEntry. takeWithPrefix casts every key to
- * CacheKey, so it requires a store that holds only CacheKey keys.
+ * string keys and type-checked values, boxing primitive arrays. removeEntry, takeWithPrefix,
+ * takeStartingWith and getOrCreate treat keys as CacheKey and values as CacheEntry.
+ * takeWithPrefix and takeStartingWith cast every key to CacheKey, so they require a store that
+ * holds only CacheKey keys.
  */
 package unnamed;
 
@@ -155,6 +156,18 @@
      * Removes and returns all entries whose key name equals [name].
      */
     public final List takeWithPrefix(String name) {
+        return takeMatching(name, false);
+    }
+
+    /**
+     * Removes and returns all entries whose key name starts with [prefix]. Keys with a null
+     * name never match.
+     */
+    public final List takeStartingWith(String prefix) {
+        return takeMatching(prefix, true);
+    }
+
+    private List takeMatching(String text, boolean prefixOnly) {
         // Matches are first gathered into a separate map, because removing from entries while
         // iterating its entry set would throw ConcurrentModificationException.
         LinkedHashMap matches = new LinkedHashMap();
@@ -162,9 +175,13 @@
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Despite the method name, this is a full equality test on the key's name, not a
-            // prefix test.
-            if (Equality.areEqual(((CacheKey) entry.getKey()).name, name)) {
+            String keyName = ((CacheKey) entry.getKey()).name;
+            // Without prefixOnly this is a full equality test on the key's name, which is what
+            // takeWithPrefix uses despite its name.
+            boolean matched = prefixOnly
+                    ? keyName != null && keyName.startsWith(text)
+                    : Equality.areEqual(keyName, text);
+            if (matched) {
                 matches.put(entry.getKey(), entry.getValue());
             }
         }
